The flip between texts in AutoTextView looks flat. The view turns about its X axis and slides by up to half its height, but it never moves in depth. When it stands edge-on it sits at the same distance from the camera as when it lies flat, so the turn reads as a squash rather than a card turning over.

Callers should be able to ask for a recession depth. The view should recede as it turns away from flat and return as it comes back. Existing callers that give no depth must animate exactly as they do today.

Today applyTransformation builds each frame from three parts. The first is an angle, linear from fromDegrees to toDegrees in interpolatedTime. The second is a vertical slide of d·pivotY times the time, or times (time − 1) when reverse is set. The third is a shift by the pivot so the camera acts about the view centre. Both translate calls pass 0.0F as the Z component. Nothing in the class can move the view along Z, so the only depth cue is the perspective the Camera applies to the rotation itself.

Depth should follow the geometry of the turn, not the clock. A flat view at 0 degrees should sit where it normally does. A view standing edge-on at 90 degrees should sit furthest back. A natural measure is the absolute sine of the current angle: 0 at 0 and 180 degrees, 1 at 90. Multiplying it by a requested depth gives the Z push for the frame.

I could instead tie the push to interpolatedTime, for example depth·sin(π·t), peaking mid-animation. The class is used for both halves of a flip, though. AutoTextView creates its animations through createAnimation with a start angle, an end angle, reverse and flipDown, so one half probably runs from flat toward edge-on and the other back again. A time-based bump would push the view back furthest mid-turn, at 45 degrees in a half that runs from 0 to 90. It would also leave it not receded at all at the edge-on end. Basing the push on the angle handles both halves, any from/to pair, and the reverse flag, with no special cases. It also stays independent of the slide, which keeps its current formula.

The existing five-argument constructor must keep its meaning, since createAnimation calls it directly. I keep it and have it delegate to a new six-argument constructor that takes a float depth, passing 0.0F. With depth 0 the Z component is 0 on every frame, which matches today's 0.0F, so current callers get the same matrices. The new constructor rejects a negative or NaN depth with an IllegalArgumentException. A negative value would pull the view toward and possibly past the camera, and NaN would poison every matrix. The new field depth is final and assigned in that constructor, like the other settings.

Inside applyTransformation, the two translate branches differ only in the slide factor. So I compute the slide into a local first, keeping the same two expressions for reverse and non-reverse. A small private helper, depthFor, turns the angle into a Z value. Then a single camera.translate(0.0F, slide, z) runs between camera.save() and camera.rotateX(degrees), in the same order as before. Translating before rotating means the push moves the view along the camera axis and the rotation still happens about the view's own X axis. The pre- and post-translate by the pivot stay as they are, so the turn remains centred. A positive Z in Camera moves content away from the viewer, which is the direction I want.

The helper returns 0.0F early when depth is 0. Today's path then avoids the trigonometry entirely and yields an exact zero rather than something like 0·sin(x). Otherwise it returns depth times the absolute value of the float sine of Math.toRadians(degrees). At 180 degrees the sine is not exactly zero in floating point, but the leftover is a tiny fraction of depth and has no visible effect.

Some example values, with fromDegrees 0, toDegrees 90, pivotY 50, downward set, reverse off and depth 120. At interpolatedTime 0.5 the angle is 45 and the slide is 25, as today. Today Z is 0; with the change Z is 120·0.7071, about 84.85. At time 1.0 the angle is 90, the slide is 50, and Z becomes the full 120 where it was 0. At time 0 everything is 0 in both versions. Any animation built through the old constructor keeps Z at 0 at every time.

The header comment at the top of the file and the comment opening applyTransformation describe the angle and slide only. I extend both so they cover the depth push and where it peaks. The pivot comment in initialize is unaffected, since the pivot still comes from the view size with integer division.

A test should check that the five-argument constructor produces the same transformation matrix as before for a few times and both reverse settings. It should check that with a positive depth the Z push is zero at 0 degrees and largest at 90, and symmetric for negative angles because of the absolute value. It should also check that a negative or NaN depth is refused when the animation is constructed.

@@ -2,7 +2,9 @@
  * Animates an AutoTextView by rotating it about the X axis with a Camera while sliding it
  * vertically by up to half its height. The animation framework calls initialize first, which
  * creates the Camera and reads the pivot from the view's size. applyTransformation then builds
- * each frame's matrix from the interpolated time.
+ * each frame's matrix from the interpolated time. An optional depth pushes the view away from
+ * the camera along Z in proportion to how far it has turned from flat, so an edge-on view
+ * recedes like a turning card instead of only squashing.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 public class RotateAnimation3D extends Animation {
     private Camera camera;
+    private final float depth;
     private final boolean downward;
     private final float fromDegrees;
     private float pivotX;
@@ -24,18 +27,33 @@
     final AutoTextView view;
 
     public RotateAnimation3D(AutoTextView view,float fromDegrees,float toDegrees,boolean revrse,boolean downward){
+        this(view,fromDegrees,toDegrees,revrse,downward,0.0F);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also pushes the view up to depth units away
+     * from the camera along Z. The push follows |sin| of the current angle, so it is zero while
+     * the view lies flat and equals depth when the view stands edge-on at 90 degrees.
+     */
+    public RotateAnimation3D(AutoTextView view,float fromDegrees,float toDegrees,boolean revrse,boolean downward,float depth){
+        if(depth<0.0F||Float.isNaN(depth)){
+            throw new IllegalArgumentException("depth must be non-negative: "+depth);
+        }
         this.view=view;
         this.fromDegrees=fromDegrees;
         this.toDegrees=toDegrees;
         this.reverse=revrse;
         this.downward=downward;
+        this.depth=depth;
     }
 
     @Override
     protected void applyTransformation(float interpolatedTime,android.view.animation.Transformation t){
         // The angle is linear in time: 0 to 90 degrees gives 45 at time 0.5. The slide is d·pivotY
         // times time, or times (time − 1) when reverse. With pivotY 50 and downward set, it runs 0
-        // to 50 normally and −50 to 0 reversed; downward false flips the sign.
+        // to 50 normally and −50 to 0 reversed; downward false flips the sign. The Z push is
+        // depth·|sin(degrees)|: with depth 120 it is 0 at 0 degrees, about 85 at 45 and 120 at 90.
+        // A depth of 0 leaves Z at 0 on every frame.
         int d = 1;
         final float degrees = fromDegrees
                 + (toDegrees - fromDegrees) * interpolatedTime;
@@ -48,14 +66,15 @@
             d = -1;
         }
         final Matrix matrix = t.getMatrix();
+        final float slide;
+        if (reverse) {
+            slide = d * this.pivotY * (interpolatedTime - 1.0F);
+        } else {
+            slide = d * this.pivotY * interpolatedTime;
+        }
+        final float z = depthFor(degrees);
         camera.save();
-        if (reverse) {
-            camera.translate(0.0F, d * this.pivotY
-                    * (interpolatedTime - 1.0F), 0.0F);
-        } else {
-            camera.translate(0.0F, d * this.pivotY * interpolatedTime,
-                    0.0F);
-        }
+        camera.translate(0.0F, slide, z);
         camera.rotateX(degrees);
         camera.getMatrix(matrix);
         camera.restore();
@@ -63,6 +82,17 @@
         // view centre instead of its top-left corner.
         matrix.preTranslate(-pivotX, -pivotY);
         matrix.postTranslate(pivotX, pivotY);
+    }
+
+    /**
+     * Returns how far along Z the camera pushes the view at the given angle: depth times the
+     * absolute sine of the angle, which is 0 at 0 and 180 degrees and depth at 90.
+     */
+    private float depthFor(float degrees) {
+        if (depth == 0.0F) {
+            return 0.0F;
+        }
+        return depth * Math.abs((float) Math.sin(Math.toRadians(degrees)));
     }
     
     @Override
